When the repository deletes local device rows, nothing observing it finds out. A successful `fetchUpdate` or `notifyDevices`, and `clearAll`, take rows away silently, while `saveFirmware` announces the id it stores. A screen still showing a deleted device has no signal to close or reload.

Let observers learn which devices have lost their local rows, or that all of them have, once the rows are gone. It should also be possible to follow a single device. Removing several devices in one call should arrive as one announcement. Failed calls, and calls naming no devices, announce nothing. Existing results stay as they are.

The class keeps local device rows in step with its network calls, but it only speaks up in one direction. Its header says that `saveFirmware` announces the device id on `fetchMetadata`, and that is the only announcement it mentions. The opposite event, a row going away, happens in three places and is silent in each of them.

In `fetchUpdate`, the success branch calls `cache.deleteEntry(deviceId)` and returns `result`. In `notifyDevices`, the success branch loops over `ids`, deletes each row and returns `result`. `clearAll` simply delegates to `cache.deleteAll()`. The direct caller knows what it asked for, but any other part of the app that holds a device id has to guess or poll. The need is therefore a counterpart to the saved-device announcement, fed from exactly these three places.

The cheapest idea is to reuse `fetchMetadata` and emit the removed ids there too. I reject that, because it carries bare strings that today mean a device was saved. An existing subscriber would read a removal as a save and probably try to load a row that has just been deleted. A separate stream leaves that meaning alone, and nobody who ignores the new stream notices anything.

The next question is what an event holds. A plain id per event looks natural beside `fetchMetadata`, but it fits two of the three places badly. `notifyDevices` takes a list, and `clearAll` has no ids at hand at all. So I make the event a small sealed type, `DeviceRemoval`, with `Devices` carrying the ids of one call and `All` for the full wipe. Listing the rows before wiping them would let me avoid `All`, but it would need a read that `clearAll` does not do today, and a row written between the read and the wipe would be missed.

Sending the list as one event also matters for delivery. The new flow has `extraBufferCapacity = 8` and I use `tryEmit`, so a repository call never waits for a slow collector. If `notifyDevices` sent one event per id, a call with ten ids could fill the eight slots while a collector is busy, and the last two would be lost. As a single `Devices` event the same call takes one slot. Events can still be lost when eight separate removals pile up behind a stalled collector, and with no subscriber they are simply dropped. I accept that for a hint that the screen should look again, and the comment says so.

Order is the other thing to get right. The announcement has to come after the deletion, otherwise a collector that reacts by reading the row could still find it. For a list it has to come after the last deletion, not between two of them. I put both steps in one private function, `removeRows`, which deletes every row and then emits, and I call it from `fetchUpdate` with `listOf(deviceId)` and from `notifyDevices` with `ids`. That way neither place can get the order wrong on its own. In `clearAll` the emit sits in an `also` block behind `cache.deleteAll()`, which gives the same order and hands back whatever `deleteAll` returns, so the function's result type does not move.

Take `notifyDevices(listOf("cam-fw-1", "cam-tr-2"), 7)` with a successful reply. Under the present lines both rows are deleted, `result` goes back to the caller, and no observer hears of it. Under the new lines the same rows are deleted in the same order and the same `result` is returned, but `removals` also delivers one `Devices` event whose `ids` are `cam-fw-1` and `cam-tr-2`. For `fetchUpdate("cam-fw-1")` the event holds just that one id.

Most screens care about one device, so I add `removalsOf(deviceId)`, which filters the stream with `covers`. For the list above, a collector on `removalsOf("cam-fw-1")` receives the event and one on `removalsOf("cam-fw-3")` does not. `covers` answers true for every id when the event is `All`, so a detail screen also hears about `clearAll` without treating it as a special case. Leaving this filter to each caller would invite someone to handle `Devices` and forget `All`.

A few edge cases follow from the lines. `notifyDevices` still makes its call with an empty list, and a success then deletes nothing, so `removeRows` emits nothing for it. An `ErrorResult` returns before the success branch in both functions, so a failure announces nothing either. The event does not claim that a row existed beforehand: if a device had no local row, a successful call still names it, and for an observer the outcome is the same. If `deleteEntry` throws partway through a list, the exception leaves the function as it does now and no event goes out, because the removal did not finish.

The event can be read after the call has returned, so it should not hold the caller's own list. `removeRows` takes a copy with `toList()` first, then both deletes from it and announces it. A caller that reuses a mutable list afterwards cannot change what a slow collector sees, and the ids announced are exactly the ids deleted.

For existing callers nothing has to change. I know that the tests call `fetchUpdate`, `notifyDevices` and `clearAll` and check that the first two return a `SuccessResult`, and those calls keep their signatures and results. The filter needs imports for `Flow` and `filter`, both from the coroutines flow package that the file already uses. The header comment gets a sentence on the new announcement, so that it still describes all of what the class tells its observers.

A test should collect `removals` before acting, since nothing is replayed. It should pin that a two-id `notifyDevices` yields exactly one event with both ids, and that both rows are already gone when the event arrives. An empty list and a failed call should yield none. After `clearAll` it should see `All`, and `removalsOf` should deliver that for any id while staying quiet about a list that leaves its device out.

@@ -5,15 +5,18 @@
  * deviceStatus.channel and runs it on Dispatchers.IO with the session value as token. A failed
  * session or a missing channel becomes an ErrorResult instead. After a call succeeds, the class
  * saves, refreshes or deletes rows in cache, and saveFirmware also announces the device id on
- * fetchMetadata. resolveCachedFirmware and startUpdate share cacheMap, which is used only under
- * the cachedEntries mutex.
+ * fetchMetadata. Whenever rows are deleted, by a call or by clearAll, the class announces on
+ * removals which devices went. resolveCachedFirmware and startUpdate share cacheMap, which is
+ * used only under the cachedEntries mutex.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -61,6 +64,26 @@
      * A read-only view for observers, so only this class can emit.
      */
     val fetchMetadata = flow.asSharedFlow()
+
+    /**
+     * Carries one event per removal, however many devices it covers, so a long list of ids takes
+     * a single buffer slot. Nothing is replayed, and with all eight slots full an event is lost
+     * rather than suspending the call that removed the rows.
+     */
+    private val removalFlow = MutableSharedFlow<DeviceRemoval>(extraBufferCapacity = 8)
+
+    /**
+     * Announces the devices whose local rows were just deleted. The rows are gone before the
+     * event is sent.
+     */
+    val removals = removalFlow.asSharedFlow()
+
+    /**
+     * The removals that concern one device, including the removal of every device.
+     */
+    fun removalsOf(deviceId: String): Flow<DeviceRemoval> =
+
+        removalFlow.filter { it.covers(deviceId) }
 
 
 
@@ -474,9 +497,9 @@
 
             is SuccessResult -> {
 
-                // A success on either path, owner or guest, removes the device's local row; a
-                // failure leaves the row in place.
-                cache.deleteEntry(deviceId)
+                // A success on either path, owner or guest, removes the device's local row and
+                // announces it; a failure leaves the row in place and announces nothing.
+                removeRows(listOf(deviceId))
 
                 result
 
@@ -554,12 +577,8 @@
             is SuccessResult -> {
 
                 // Rows are deleted only after the RPC succeeds; on failure none of the ids is
-                // touched. An empty list still makes the RPC.
-                for (id in ids) {
-
-                    cache.deleteEntry(id)
-
-                }
+                // touched. An empty list still makes the RPC, but announces no removal.
+                removeRows(ids)
 
                 result
 
@@ -645,8 +664,47 @@
 
 
 
-    /** Drops the cached devices of the signed-in account (its deletion). */
-    suspend fun clearAll() = cache.deleteAll()
+    /**
+     * Drops the cached devices of the signed-in account (its deletion), then announces
+     * DeviceRemoval.All, since no single ids are known here.
+     */
+    suspend fun clearAll() = cache.deleteAll().also { removalFlow.tryEmit(DeviceRemoval.All) }
+
+    /**
+     * Deletes the local rows of the given devices, then announces them as one event, so a
+     * subscriber that reacts to it no longer finds any of the rows.
+     */
+    private suspend fun removeRows(ids: List<String>) {
+
+        // A copy, because a subscriber may read the event after the caller has changed its list.
+        val removed = ids.toList()
+
+        for (id in removed) {
+
+            cache.deleteEntry(id)
+
+        }
+
+        if (removed.isNotEmpty()) removalFlow.tryEmit(DeviceRemoval.Devices(removed))
+
+    }
+
+    /** Which devices lost their local rows. */
+    sealed class DeviceRemoval {
+
+        /** Only the devices with these ids. */
+        data class Devices(val ids: List<String>) : DeviceRemoval()
+
+        /** Every device. */
+        object All : DeviceRemoval()
+
+        /** Whether the given device is among those removed. */
+        fun covers(deviceId: String): Boolean = when (this) {
+            is Devices -> deviceId in ids
+            is All -> true
+        }
+
+    }
 
     private companion object {
 
